The pairing sender only understands a router BSSID written with colons. An address written with hyphens, or as twelve bare hex digits, normally makes it fail with a number format error. Accept those two notations as well, so pairing works whichever common form is supplied.

buildPayload turns the BSSID into six payload bytes by splitting the text on colons and parsing each group as a hex number, writing zero for any group that is absent. That is right for a4:56:02:3b:c1:0f. With any other notation the split finds no colon, so the whole address arrives at Integer.parseInt as one group. For a4-56-02-3b-c1-0f the hyphens make it throw NumberFormatException, and for a456023bc10f the value is too large for an int and it throws as well. EsptouchTask passes apBssid to the EsptouchTaskImpl constructor, so that is probably where the exception surfaces, before a single packet goes out.

There is a quieter failure too. Twelve bare digits with enough leading zeros do fit in an int: 00000000003c parses to 60 today, so the payload gets 3C first and then five zeros, which is a wrong address with no error at all. Reading the digits in pairs gives five zeros and then 3C.

I want the recognition of notations in its own small method, splitBssid, which returns the groups and leaves the parsing loop alone. Stripping every separator and always cutting pairs would be shorter, but it would change colon input whose groups have a single digit, such as a:5:0:1:2:3, which works today. So text containing a colon keeps exactly the split it has now, and only text without one is looked at further: no hyphen and a length of twelve means pairs, anything else is split on hyphens. Both a4-56-02-3b-c1-0f and a456023bc10f then yield A4 56 02 3B C1 0F, the same bytes as the colon form, so the device sees nothing new in the payload layout.

A null BSSID still gives no groups and therefore six zeros. An empty string still yields one empty group and still throws, as do groups that are not hex. A hyphenated address with too few groups is now padded with zeros, just as a short colon address already is; I accept that for consistency. A test should pin that the three notations of one address produce identical payloads, that single-digit colon groups are unchanged, and that the leading-zero case keeps its byte order.

@@ -99,6 +99,27 @@
         Thread.sleep(INTERVAL_MS);
     }
 
+    /**
+     * Splits a BSSID into its hex byte groups. Besides the colon form it takes groups separated
+     * by hyphens and twelve hex digits without any separator.
+     */
+    private static String[] splitBssid(String bssid) {
+        if (bssid == null) {
+            return new String[0];
+        }
+        if (bssid.indexOf(':') >= 0) {
+            return bssid.split(":");
+        }
+        if (bssid.indexOf('-') < 0 && bssid.length() == 12) {
+            String[] parts = new String[6];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = bssid.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        return bssid.split("-");
+    }
+
     private static byte[] buildPayload(String ssid, String bssid, String password) {
         byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(Charset.forName("UTF-8"));
         byte[] pwdBytes = password == null ? new byte[0] : password.getBytes(Charset.forName("UTF-8"));
@@ -107,7 +128,7 @@
         out.write(pwdBytes.length);
         out.write(ssidBytes, 0, ssidBytes.length);
         out.write(pwdBytes, 0, pwdBytes.length);
-        String[] parts = bssid == null ? new String[0] : bssid.split(":");
+        String[] parts = splitBssid(bssid);
         for (int i = 0; i < 6; i++) {
             out.write(i < parts.length ? Integer.parseInt(parts[i], 16) : 0);
         }
